On the door lock code screen, mistakes in the name and the two code fields only show up after Save is tapped, and a message then stays until the next Save even once the text has been put right. Users should learn about a bad field when they move on from it, and a message on display should follow what they type and go away once the field is correct. A field left empty should wait for Save. The rules, the message texts and what Save accepts stay as they are, and the device's "code already exists" message must remain readable.

All checking of the three inputs sits in performValidation. It starts by calling hideAllValidations, then walks through the name, the first code and the re-entered code, and makes a message view visible for each one that fails. It is the check that has to pass for a save, and nothing in onActivityCreated connects a field to its rule: the views are found, the name is filled in with strSelectedCodeName, and that is all the fields get.

That gives two awkward results. A mistake stays silent while the user fills in the rest of the form, and a message that does appear is frozen. Someone who corrects the field still reads the old complaint, because the only calls that hide it are the one in performValidation and the one made from onStart.

Take a first code of "1234" and a re-entry of "1243". Today nothing happens when the user leaves the re-entry field. Save then shows the mismatch text, and it is still there after the user has changed the field to "1234". What I want is the mismatch text as soon as the re-entry field loses focus, and no text at all once it reads "1234".

The obstacle is the shape of performValidation. Each rule is mixed with the code that shows its result and with the shared isSuccessFullValidation flag, so I cannot ask about one field without asking about all of them. Running the whole method on every keystroke would be the cheapest route, but it would cover an untouched form in errors after the first letter of the name. I therefore separate the rules per field first and build the live behaviour on top.

I put this in a small inner class, ValidatedField, which holds an input, its message view and an abstract findError that returns a string resource id or NO_ERROR. Its validate method shows or hides the message to match and reports whether the text passes. The class is also the TextWatcher and the focus listener for its input, so the timing of checks is written once and not three times. Separate watchers in onActivityCreated would work as well, but they would repeat the same few lines for each field.

The timing has two parts. Losing focus checks a field only if it holds something, so tabbing through an empty form stays quiet and the blank and too-short complaints for empty fields wait for Save. Typing re-checks a field only if its message is already on display. A user halfway through a first attempt at a code is never interrupted, while a user repairing an error sees it follow the text.

In the example above, deleting back from "1243" to "12" turns the mismatch text into the minimum-length text, because the length rule comes before the comparison, as it does today. At "123" it is still too short, and at "1234" the message goes. Only one message can be on a field at a time, which is also how the present else-if works.

The two code fields are not independent. If both read "1234" and the user goes back and changes the first one to "5678", the wrong field is now the re-entry, although nobody touched it. So the first code field carries a reference to the re-entry field. Editing the first code refreshes a re-entry message that is already on display, and leaving the first code re-checks a filled re-entry. An empty re-entry is skipped in both cases, since the user has simply not got there yet.

The name rule moves into isDuplicateName with its conditions intact. An edit that keeps the selected name, ignoring case, skips the loop, only entries with status 1 count, and the entry at the selected index is ignored. Editing index "2" with "1_Front" and "2_Back" both at status "1" and typing "front" is a duplicate under the present lines and under the new ones. The difference is that the user hears about it on leaving the field.

The branch in onDeviceChanged for a code that already exists needs care. It currently writes its message on the re-entry field and then empties both code fields. With watchers attached, that order would defeat itself: emptying the re-entry field while its message is visible triggers a check, and the duplicate text is replaced by the minimum-length one. I empty the fields first and show the message afterwards.

The message also has to survive the user's next steps. Typing a new first code finds the re-entry empty and leaves the message alone, and so does moving focus away from the empty re-entry. It gives way once something is typed into the re-entry field, where the usual rules take over. That is why the empty-field exception applies to the linked check as well as to plain focus loss.

performValidation shrinks to three calls to validate. I store the results before combining them, because chaining the calls with && would stop at the first failure and lose the present behaviour of marking every bad field at once. It no longer needs to hide messages first, since validate hides the message of a field that passes. hideAllValidations stays for onStart, which runs after the fields are bound in onActivityCreated.

I attach the listeners after the name has been filled in, so the initial setText does not pass through them. The messages are set by resource id directly on the view, so a late focus change during teardown does not need the fragment's own resources. Nothing changes for callers: AllDevicesFragment goes on building the screen through newInstance with its arguments, and the public methods keep their signatures.

Tests should pin down the timing as much as the rules. Leaving an empty field shows nothing, and Save on an empty form marks all three fields. "1234" against "1243" shows the mismatch on leaving the re-entry and clears at "1234", and changing the first code after a match flags the re-entry on leaving. A device value of "1~Front~****~-1" must leave both code fields empty with the duplicate text visible, and typing a new first code must not remove it.

@@ -6,7 +6,8 @@
  * sendChange, which shows a modal progress dialog and submits a request to the shared device data
  * controller. Between onStart and onStop the fragment is registered as a change listener, and
  * onDeviceChanged reads the result code in the returned value to show a duplicate-code error, go
- * back, or show a network toast and go back.
+ * back, or show a network toast and go back. Each input field is checked on Save and also when the
+ * user leaves it with text in it; a message already on display is refreshed as the user types.
  */
 package com.att.digitallife.fragments.devicesettings;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
  * OnClickListener to handle the Save, Cancel and Delete buttons in one onClick.
  */
 public class DeviceSettingsDoorLockCodesFragment extends BaseNavigationFragment implements IDeviceChangeListener, View.OnClickListener, DLAppConstants {
+	/**
+	 * Returned by a field check when the text is acceptable; no string resource has this id.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final int MIN_CODE_LENGTH = 4;
+
 	private final String TAG = getClass().getSimpleName();
 	private View rootView;
 	private LinearLayout llDeviceSettingsDoorLockCodeButtons;
@@ -63,7 +72,7 @@
 	private HashMap<String, String> doorLockCodeHashMap;
 	/**
 	 * An empty string means a new code is being added; it must not be null, because
-	 * onActivityCreated and performValidation call methods on it.
+	 * onActivityCreated and isDuplicateName call methods on it.
 	 */
 	private String strSelectedCodeName;
 	/**
@@ -83,6 +92,7 @@
 	private Button btnSaveDeviceSettingsDoorLockCode, btnCancelDeviceSettingsDoorLockCode, btnDeleteDeviceSettingsDoorLockCode;
 	private EditText etDeviceSettingsDoorLockCodeName, etDeviceSettingsEnterDoorLock, etDeviceSettingsReEnterDoorLock;
 	private TextView tvDeviceSettingsDoorLockCodeNameValidation, tvDeviceSettingsEnterDoorLockValidation, tvDeviceSettingsReEnterDoorLockValidation;
+	private ValidatedField nameField, enterCodeField, reEnterCodeField;
 
 	/**
 	 * The bundle should carry the keys read in onCreate: DOOR_LOCK_MAP, SELECTED_CODE_NAME,
@@ -118,6 +128,9 @@
 		btnDeleteDeviceSettingsDoorLockCode.setOnClickListener(this);
 
 		etDeviceSettingsDoorLockCodeName.setText(strSelectedCodeName);
+
+		// Bound after the name is filled in, so that setting it does not count as typing.
+		bindValidatedFields();
 
 		/*
 		Hide the Delete button when no code is selected (adding a new code)
@@ -245,95 +258,112 @@
 
 	/**
 	 * Runs all three field checks without stopping at the first failure, so each bad field shows
-	 * its own message, and returns true only if none failed. Earlier messages are cleared first so
-	 * a corrected field loses its stale error.
+	 * its own message, and returns true only if none failed. A field that passes loses any message
+	 * it still had.
 	 */
 	private boolean performValidation() {
-		boolean isSuccessFullValidation = true;
-
-		//Remove Validation
-		hideAllValidations();
-
+		// The results are stored first, since joining the calls with && would skip later fields.
+		boolean isNameValid = nameField.validate();
+		boolean isCodeValid = enterCodeField.validate();
+		boolean isReEnteredCodeValid = reEnterCodeField.validate();
+
+		return isNameValid && isCodeValid && isReEnteredCodeValid;
+	}
+
+	/**
+	 * Ties each input to its message view and its rules, then starts listening to the inputs. The
+	 * re-entry field is created before the first code field, which refers to it.
+	 */
+	private void bindValidatedFields() {
 		//DoorLockCode Name
 		//1. Cannot Be Blank (MUST)
 		//2. Cannot be duplicate (MUST)
-		if (etDeviceSettingsDoorLockCodeName.getText().toString().trim().length() != 0) {
-			//2. Cannot be duplicate (MUST)
-			//Checking Case in-sensitive
-			if ( !isDoorLockInEdit ||
-					( isDoorLockInEdit && !etDeviceSettingsDoorLockCodeName.getText().toString().trim().toLowerCase().equals(strSelectedCodeName.toLowerCase()) )) {
-				// Example: editing index "2" with entries "1_Front"->"1" and "2_Back"->"1", typing
-				// "front" matches entry 1, whose index 1 is not 2, so the duplicate error is
-				// shown; the entry for index 2 is skipped, so renaming that same slot is never
-				// counted as a duplicate.
-				for (Map.Entry entry : doorLockCodeHashMap.entrySet()) {
-					String strIdWithDLCName = entry.getKey().toString();
-					// Integer.parseInt throws NumberFormatException if a status value or the key's
-					// index part is not numeric.
-					int codeStatus = Integer.parseInt(entry.getValue().toString());
-
-					if (codeStatus == 1) {
-						int codeIndex = Integer.parseInt(strIdWithDLCName.split("_")[0]);
-						if (codeIndex != Integer.parseInt(strSelectedCodeIndex)) {
-							// Splitting with limit 2 keeps any further underscores in the name, so
-							// "4_Dog_Walker" gives the name "Dog_Walker".
-							String strDoorLockDBName = strIdWithDLCName.split("_", 2)[1];
-							if (strDoorLockDBName.toLowerCase().equals(etDeviceSettingsDoorLockCodeName.getText().toString().trim().toLowerCase())) {
-								tvDeviceSettingsDoorLockCodeNameValidation.setText(getResources().getString(R.string.doorlock_codes_name_duplicate_validation_error));
-								tvDeviceSettingsDoorLockCodeNameValidation.setVisibility(View.VISIBLE);
-
-								isSuccessFullValidation = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-		} else {
-			tvDeviceSettingsDoorLockCodeNameValidation.setText(getResources().getString(R.string.doorlock_codes_blank_validation_error));
-			tvDeviceSettingsDoorLockCodeNameValidation.setVisibility(View.VISIBLE);
-			isSuccessFullValidation = false;
-		}
-
-		//Enter Door Lock Code
-		//1. Cannot Be Blank (MUST)
-		//2. Cannot be < 4 Digit (MUST)
-		if (etDeviceSettingsEnterDoorLock.getText().toString().trim().length() == 0 || etDeviceSettingsEnterDoorLock.getText().toString().trim().length() < 4) {
-			// The length-zero test is already covered by the under-4 test; only the trimmed length
-			// is checked here, with no upper limit.
-			tvDeviceSettingsEnterDoorLockValidation.setText(getResources().getString(R.string.doorlock_codes_code_min_length_validation_error));
-			tvDeviceSettingsEnterDoorLockValidation.setVisibility(View.VISIBLE);
-			isSuccessFullValidation = false;
-		}
+		nameField = new ValidatedField(etDeviceSettingsDoorLockCodeName, tvDeviceSettingsDoorLockCodeNameValidation, null) {
+			@Override
+			int findError(String text) {
+				if (text.length() == 0) {
+					return R.string.doorlock_codes_blank_validation_error;
+				}
+				return isDuplicateName(text) ? R.string.doorlock_codes_name_duplicate_validation_error : NO_ERROR;
+			}
+		};
 
 		//Re-Enter Door Lock Code
 		//1. Cannot Be Blank (MUST)
 		//2. Cannot be < 4 Digit (MUST)
 		//3. Must match the first pin (MUST)
-		if (etDeviceSettingsReEnterDoorLock.getText().toString().trim().length() == 0 || etDeviceSettingsReEnterDoorLock.getText().toString().trim().length() < 4) {
-			// The re-entered code gets the same minimum-length rule as the first entry.
-			tvDeviceSettingsReEnterDoorLockValidation.setText(getResources().getString(R.string.doorlock_codes_code_min_length_validation_error));
-			tvDeviceSettingsReEnterDoorLockValidation.setVisibility(View.VISIBLE);
-			isSuccessFullValidation = false;
-		} else if (!etDeviceSettingsEnterDoorLock.getText().toString().trim().equals(etDeviceSettingsReEnterDoorLock.getText().toString().trim())) {
-			// A mismatch is reported only once the re-entry passes the length rule, so the field
-			// shows at most one message.
-			tvDeviceSettingsReEnterDoorLockValidation.setText(getResources().getString(R.string.doorlock_codes_code_mismatch_validation_error));
-			tvDeviceSettingsReEnterDoorLockValidation.setVisibility(View.VISIBLE);
-			isSuccessFullValidation = false;
-		}
-
-		return isSuccessFullValidation;
-	}
-
-	/**
-	 * Called from onStart and performValidation; both run after onActivityCreated has bound these
-	 * views.
+		reEnterCodeField = new ValidatedField(etDeviceSettingsReEnterDoorLock, tvDeviceSettingsReEnterDoorLockValidation, null) {
+			@Override
+			int findError(String text) {
+				if (text.length() < MIN_CODE_LENGTH) {
+					return R.string.doorlock_codes_code_min_length_validation_error;
+				}
+				// A mismatch is reported only once the re-entry passes the length rule, so the
+				// field shows at most one message.
+				if (!text.equals(etDeviceSettingsEnterDoorLock.getText().toString().trim())) {
+					return R.string.doorlock_codes_code_mismatch_validation_error;
+				}
+				return NO_ERROR;
+			}
+		};
+
+		//Enter Door Lock Code
+		//1. Cannot Be Blank (MUST)
+		//2. Cannot be < 4 Digit (MUST)
+		enterCodeField = new ValidatedField(etDeviceSettingsEnterDoorLock, tvDeviceSettingsEnterDoorLockValidation, reEnterCodeField) {
+			@Override
+			int findError(String text) {
+				// An empty code is covered by the length rule; there is no upper limit.
+				return text.length() < MIN_CODE_LENGTH ? R.string.doorlock_codes_code_min_length_validation_error : NO_ERROR;
+			}
+		};
+
+		nameField.startListening();
+		enterCodeField.startListening();
+		reEnterCodeField.startListening();
+	}
+
+	/**
+	 * Compares the trimmed name, ignoring case, with the active codes in the other slots. Keeping
+	 * the selected code's own name while editing is never a duplicate.
+	 */
+	private boolean isDuplicateName(String name) {
+		if (isDoorLockInEdit && name.toLowerCase().equals(strSelectedCodeName.toLowerCase())) {
+			return false;
+		}
+
+		// Example: editing index "2" with entries "1_Front"->"1" and "2_Back"->"1", typing "front"
+		// matches entry 1, whose index 1 is not 2, so it is a duplicate; the entry for index 2 is
+		// skipped, so renaming that same slot is never counted as a duplicate.
+		for (Map.Entry entry : doorLockCodeHashMap.entrySet()) {
+			String strIdWithDLCName = entry.getKey().toString();
+			// Integer.parseInt throws NumberFormatException if a status value or the key's index
+			// part is not numeric.
+			int codeStatus = Integer.parseInt(entry.getValue().toString());
+
+			if (codeStatus == 1) {
+				int codeIndex = Integer.parseInt(strIdWithDLCName.split("_")[0]);
+				if (codeIndex != Integer.parseInt(strSelectedCodeIndex)) {
+					// Splitting with limit 2 keeps any further underscores in the name, so
+					// "4_Dog_Walker" gives the name "Dog_Walker".
+					String strDoorLockDBName = strIdWithDLCName.split("_", 2)[1];
+					if (strDoorLockDBName.toLowerCase().equals(name.toLowerCase())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called from onStart, which runs after onActivityCreated has bound these fields.
 	 */
 	private void hideAllValidations() {
-		tvDeviceSettingsDoorLockCodeNameValidation.setVisibility(View.GONE);
-		tvDeviceSettingsReEnterDoorLockValidation.setVisibility(View.GONE);
-		tvDeviceSettingsEnterDoorLockValidation.setVisibility(View.GONE);
+		nameField.hideMessage();
+		enterCodeField.hideMessage();
+		reEnterCodeField.hideMessage();
 	}
 
 	/**
@@ -589,11 +619,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tvDeviceSettingsReEnterDoorLockValidation.setText(getActivity().getResources().getString(R.string.doorlock_codes_code_duplicate_validation_error));
-							tvDeviceSettingsReEnterDoorLockValidation.setVisibility(View.VISIBLE);
-
+							// The fields are emptied first: clearing them while the message is
+							// visible would re-check them and replace it.
 							etDeviceSettingsEnterDoorLock.setText("");
 							etDeviceSettingsReEnterDoorLock.setText("");
+
+							reEnterCodeField.showMessage(R.string.doorlock_codes_code_duplicate_validation_error);
 						}
 					});
 				}
@@ -677,4 +708,99 @@
 	public void onDeviceChangeRequestStopped(DeviceChangeRequest changeRequest) {
 
 	}
+
+	/**
+	 * One input with its message view. Leaving the input checks it if it holds text; typing
+	 * re-checks it only while its message is on display, so a first attempt is not interrupted.
+	 */
+	private abstract class ValidatedField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final TextView message;
+		/**
+		 * A field whose rules also read this input, or null. It is left alone while it is empty.
+		 */
+		private final ValidatedField dependent;
+
+		ValidatedField(EditText input, TextView message, ValidatedField dependent) {
+			this.input = input;
+			this.message = message;
+			this.dependent = dependent;
+		}
+
+		/**
+		 * Returns the string resource of the message for this trimmed text, or NO_ERROR.
+		 */
+		abstract int findError(String text);
+
+		void startListening() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Shows or hides the message to match the current text and returns whether it passes.
+		 */
+		boolean validate() {
+			int errorId = findError(getTrimmedText());
+			if (errorId == NO_ERROR) {
+				hideMessage();
+				return true;
+			}
+			showMessage(errorId);
+			return false;
+		}
+
+		void showMessage(int messageId) {
+			message.setText(messageId);
+			message.setVisibility(View.VISIBLE);
+		}
+
+		void hideMessage() {
+			message.setVisibility(View.GONE);
+		}
+
+		private boolean isMessageShown() {
+			return message.getVisibility() == View.VISIBLE;
+		}
+
+		private String getTrimmedText() {
+			return input.getText().toString().trim();
+		}
+
+		private void validateIfFilled() {
+			if (getTrimmedText().length() != 0) {
+				validate();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				validateIfFilled();
+				if (dependent != null) {
+					dependent.validateIfFilled();
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (isMessageShown()) {
+				validate();
+			}
+			if (dependent != null && dependent.isMessageShown()) {
+				dependent.validateIfFilled();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+		}
+	}
 }
